The sub-task row adapter says the same thing several times over. The done and not-done looks are two near-identical blocks that can drift apart. Both tap handlers carry long conditions that look up the position and item again and again before forcing them non-null, and binding a row looks its item up twice.

Please simplify this so that each look, position and item is worked out once. Rows must look the same, and taps must deliver the same positions and items and be ignored in the same cases. Code that creates the adapter should need no changes.

The adapter does a small job: it paints a row according to its status, and it forwards two taps. The logic is sound, but it is written out more often than it needs to be, in three forms: the done and not-done looks, the conditions in the two click listeners, and the lookup in onBindViewHolder. All three have the same cause, a value that is never given a name and so is computed or spelled out again wherever it is needed.

Take the look first. Both branches call setImageResource, setColorFilter through ContextCompat.getColor, and set detailParent.alpha. Only the drawable, the colour and the alpha differ. The risk is in recycling: if someone later sets a fourth property in the done branch and forgets the other one, a reused row keeps a stale look. The existing comment about resetting a recycled row shows that this matters here. With a single isDone value and each property assigned once, forgetting the other case becomes hard, because the two values sit side by side.

Concretely, an item whose status type is 300 gets circlecheckfilled_16, icon_success and alpha 0.5 today. An item with a null status gets circle_16, icon_tertiary and alpha 1. With isDone computed by the same comparison, item.status?.type == 300, the first gives true and the second false, so the selected values are identical. A null status needs no branch of its own, since the safe call yields null and null is not 300.

The listeners are the harder part to read. The row listener reads bindingAdapterPosition three times and calls getItem twice on a successful tap. The check listener reads the position five times and calls getItem three times, with the condition broken across lines in the middle of a call. Each then needs a !! because a null check on one getItem call says nothing to the compiler about the next. What both really want is one pair: where the holder is now, and which item is there.

So I want a private helper on the view holder, withCurrentItem, that reads the position once, stops on NO_POSITION, reads the item once, stops on null, and passes both to an action. The row listener ignores the index, and the check listener uses it. I prefer this to a helper that returns only the item, because toggleDoneCallback also takes the index. With such a helper the check listener would have to read the position a second time, and the index and item would again come from separate reads.

The tempting shortcut is to capture the item handed to bind and drop the lookup altogether. I rule that out. The listeners deliberately ask for the current position and item when clicked, and a captured item could be out of date if the holder's position or the list has moved on since binding. The helper has to run inside the click, not during bind, and its comment should say that the values are read at call time.

The loading rule belongs only to the check area, so it stays in that listener and not in the helper. Say the holder is at position 2 and showToggleDoneLoading is null: today orFalse turns that into false, the negation passes, and toggleDoneCallback receives 2 and the item. The new listener does the same with index and current. If the flag is true, neither form calls anything. A tap on the row itself still ignores the flag, as it does now.

One small ordering difference is worth noting. Today a null callback short-circuits before any lookup. With the helper, the position and item are read first and the safe call then does nothing if the callback is null. The item belongs to a row that is already on screen, so one more getItem call should be harmless, and no callback outcome changes. In return the callback is also read once per tap, through the safe call, where today it is checked and then read again.

In onBindViewHolder, getItem(position) is called once for the null check and once more with !!. Reading it once with an early return keeps the rule that an unloaded placeholder is not bound, and lets the compiler carry the non-null type. The class header also describes how the taps read their data, so I will have it say that position and item are read together at click time.

The bottom sheet code and the detail fragment both construct this adapter, so callback and toggleDoneCallback keep their names and types, and the helper stays private. A test should bind one holder with a type 300 item and then with a null status, and check all three visual properties after each. It should also check that a tap after a position change delivers the new index with its matching item, that a detached holder delivers nothing, and that a true loading flag blocks only the check area.

@@ -2,8 +2,8 @@
  * Shows a paged list of sub-tasks as compact rows, each with a check icon, a title and a divider.
  * onBindViewHolder binds only non-null items. bind sets each row's look from the item's status and
  * position, then wires two taps: the row passes the item to callback, and the check area passes
- * the position and item to toggleDoneCallback. Both taps re-read the item at the holder's current
- * position when clicked, rather than using the item given to bind.
+ * the position and item to toggleDoneCallback. Both taps read the holder's current position and the
+ * item there together, once, when clicked, rather than using the item given to bind.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.adapters
 
@@ -48,27 +48,20 @@
     inner class SubTaskMinimalViewHolder(var binding: ItemSubTaskMinimalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TaskModel) {
-            // Status type 300 is shown as a completed task
-            if (item.status?.type == 300) {
-                binding.checkIconImage.setImageResource(R.drawable.circlecheckfilled_16)
-                binding.checkIconImage.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.parent.context, R.color.icon_success
-                    )
+            // Status type 300 is shown as a completed task. Every other status, including a null
+            // status, gets the empty circle tinted tertiary at full opacity. All three properties
+            // are set on every bind, so a recycled row never keeps its previous look.
+            val isDone = item.status?.type == 300
+            binding.checkIconImage.setImageResource(
+                if (isDone) R.drawable.circlecheckfilled_16 else R.drawable.circle_16
+            )
+            binding.checkIconImage.setColorFilter(
+                ContextCompat.getColor(
+                    binding.parent.context,
+                    if (isDone) R.color.icon_success else R.color.icon_tertiary
                 )
-                binding.detailParent.alpha = 0.5F
-            } else {
-                // Every other status, including a null status, gets the empty circle tinted
-                // tertiary at full opacity. This also resets a recycled row that was last bound as
-                // done.
-                binding.checkIconImage.setImageResource(R.drawable.circle_16)
-                binding.checkIconImage.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.parent.context, R.color.icon_tertiary
-                    )
-                )
-                binding.detailParent.alpha = 1f
-            }
+            )
+            binding.detailParent.alpha = if (isDone) 0.5F else 1F
 
             binding.titleText.text = item.title.orDefault()
 
@@ -81,10 +74,8 @@
             }
 
             binding.parent.setOnClickListener {
-                if (this@SubTaskMinimalAdapter.callback != null && bindingAdapterPosition != RecyclerView.NO_POSITION && getItem(bindingAdapterPosition) != null) {
-                    this@SubTaskMinimalAdapter.callback?.invoke(
-                        getItem(bindingAdapterPosition)!!
-                    )
+                withCurrentItem { _, current ->
+                    this@SubTaskMinimalAdapter.callback?.invoke(current)
                 }
             }
 
@@ -92,18 +83,23 @@
                 // Taps are dropped while the item's showToggleDoneLoading is true, and a null flag
                 // counts as false. The index passed is the holder's position at tap time, not at
                 // bind time.
-                if (this@SubTaskMinimalAdapter.toggleDoneCallback != null && bindingAdapterPosition != RecyclerView.NO_POSITION && getItem(
-                        bindingAdapterPosition
-                    ) != null && !getItem(bindingAdapterPosition)?.showToggleDoneLoading.orFalse()
-                ) {
-                    this@SubTaskMinimalAdapter.toggleDoneCallback?.invoke(
-                        bindingAdapterPosition,
-                        getItem(bindingAdapterPosition)!!
-                    )
+                withCurrentItem { index, current ->
+                    if (!current.showToggleDoneLoading.orFalse()) {
+                        this@SubTaskMinimalAdapter.toggleDoneCallback?.invoke(index, current)
+                    }
                 }
             }
 
             binding.executePendingBindings()
+        }
+
+        // Passes the holder's position and the item there to action, both read once at call time.
+        // Does nothing when the holder has no position or the item there is not loaded.
+        private fun withCurrentItem(action: (index: Int, item: TaskModel) -> Unit) {
+            val index = bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return
+            val current = getItem(index) ?: return
+            action(index, current)
         }
     }
 
@@ -126,9 +122,7 @@
     ) {
         // A null item at this position, as PagingDataAdapter may return for a placeholder not yet
         // loaded, is not bound.
-        if (getItem(position) != null) {
-            val item: TaskModel = getItem(position)!!
-            holder.bind(item)
-        }
+        val item: TaskModel = getItem(position) ?: return
+        holder.bind(item)
     }
 }
